Retaking the report photo can leave the form pointing at the wrong file. If the user already has a photo and then opens the camera but cancels, the thumbnail viewer opens a file that was never written. If the new capture is missing or unreadable, the old thumbnail stays on screen but the submit uses the broken new file. A failed or cancelled retake should leave the existing photo fully in place.

The photo state lives in three fields, and they drift apart on a retake. Tapping the camera button assigns a fresh name to photoPath before the camera even opens. The thumbnail viewer builds its path from the storage directory plus photoPath. In onActivityResult, photoFile is reassigned from photoPath before anything is checked. Only after that does the code test whether the file exists and decode it into photoBitmap. So photoPath always names the latest attempt, while photoBitmap and the thumbnail may still belong to the previous photo.

Two concrete cases show the problem. Say the user already has 100.jpg, shown as a thumbnail, with photoFile set to it. They tap the camera again, photoPath becomes 200.jpg, and they cancel. The RESULT_OK check skips everything, so photoFile and photoBitmap still describe 100.jpg. Tapping the thumbnail, though, hands the viewer the path ending in /200.jpg, which does not exist. In the second case the camera reports success but 200.jpg is missing. photoFile is already the nonexistent 200.jpg, the toast appears and the old bitmap stays on screen. checkData then passes, because photoFile is not null, and doSubmit attaches a file that is not there. A decode that returns null fails the same way: compress throws, but photoFile has already moved to the new file.

I want a retake to be all or nothing. The capture file and its decoded bitmap stay in locals until the decode and the JPEG rewrite have both succeeded. Only then are photoFile and photoBitmap replaced and the thumbnail updated. On any failure the earlier photoFile and photoBitmap stay as they were. I also delete the unusable capture file so it does not linger on storage. The viewer takes its path from photoFile.getPath(), and it opens only when both photoBitmap and photoFile are set. That is exactly the photo being shown and submitted. For a file built from the storage directory and a name, this gives the same string the old concatenation produced in the normal case.

I could instead delay assigning photoPath, keeping the new name in a separate pending field. That means another field plus bookkeeping in two places. photoPath would still be needed by TakePhotoHelper and to locate the camera output. Treating photoPath as the capture target and photoFile as the committed photo fits how the fields are already used, and nothing outside the activity reads them.

Edge cases come next. A capture with a missing file now leaves photoFile untouched. If there was no earlier photo, photoFile stays null and checkData keeps refusing to submit. In the catch path, capturedFile may be null if building the file itself threw, so the delete is guarded. Because each capture gets a new timestamped name, the deleted file can never be the committed photo. A test should cover both cases: after a successful photo, a cancelled retake and a failed retake must leave photoFile, photoBitmap and the viewer path all pointing at the first photo.

@@ -347,13 +347,13 @@
                     }).setPositiveButton("取消", null).show();
         } else if (tmpId == R.id.imageview_thumbnail) {
 
-            // The viewer opens only when a photo exists; it gets the absolute path built from the
-            // storage directory and photoPath.
-            if (photoBitmap != null) {
+            // The viewer opens only when a photo exists; it gets the path of photoFile, the photo
+            // actually shown and submitted, because photoPath already names the next capture as
+            // soon as the camera is opened.
+            if (photoBitmap != null && photoFile != null) {
                 Intent intent = new Intent(this,
                         SmallInspectionPhotoShowActivity.class);
-                intent.putExtra("photoUrl", Environment
-                        .getExternalStorageDirectory() + "/" + photoPath);
+                intent.putExtra("photoUrl", photoFile.getPath());
                 intent.putExtra("isLocal", true);// 直接显示
                 startActivity(intent);
             }
@@ -371,15 +371,17 @@
             switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO:
 
+                File capturedFile = null;
                 try {
                     TakePhotoHelper.onActivityResult(photoPath, requestCode,
                             resultCode, data);
                     // The file is rebuilt from photoPath because the camera result intent is not
-                    // used to locate the image.
-                    photoFile = new File(Environment
+                    // used to locate the image. It stays local until it has been decoded and
+                    // rewritten, so a failed capture leaves the earlier photo in place.
+                    capturedFile = new File(Environment
                             .getExternalStorageDirectory(), photoPath);
 
-                    if (!photoFile.exists()) {
+                    if (!capturedFile.exists()) {
                         Toast.makeText(this, "获取图像出错，请重试！", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
@@ -387,20 +389,23 @@
                         // A sample size of 4 decodes at a quarter of each dimension, one sixteenth
                         // of the pixels: a 4000x3000 capture becomes 1000x750.
                         options.inSampleSize = 4;
-                        photoBitmap = BitmapFactory.decodeFile(
-                                photoFile.getPath(), options);
+                        Bitmap capturedBitmap = BitmapFactory.decodeFile(
+                                capturedFile.getPath(), options);
 
                         // The original file is overwritten with the reduced image at JPEG quality
                         // 50, so the upload sends this smaller version; finally closes the stream
                         // even if compress throws.
-                        FileOutputStream fos = new FileOutputStream(photoFile);
+                        FileOutputStream fos = new FileOutputStream(capturedFile);
                         try {
-                            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 50,
+                            capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 50,
                                     fos);
                             fos.flush();
                         } finally {
                             fos.close();
                         }
+                        // Only a fully processed capture replaces the current photo.
+                        photoFile = capturedFile;
+                        photoBitmap = capturedBitmap;
                         show_photo.setImageBitmap(photoBitmap);
                         show_photo.setVisibility(View.VISIBLE);
 
@@ -411,7 +416,11 @@
                     }
                 } catch (Exception e) {
                     // A decode that returns null makes compress throw, so an unreadable image also
-                    // ends here with the retry toast.
+                    // ends here with the retry toast; the earlier photo, if any, stays selected and
+                    // the unusable capture file is removed.
+                    if (capturedFile != null && capturedFile.exists()) {
+                        capturedFile.delete();
+                    }
                     FileLogger.getInstance().log("failed to picture");
                     FileLogger.getInstance().log(e);
                     Toast.makeText(this, "获取图像出错，请重试！", Toast.LENGTH_SHORT)
